Setting up the order screen is harder to follow than it should be. One method, initTabAndViewPager, builds the tab list, wires the indicator and fills the pager, and it also assigns a field that the event observer reads later. The home icon is kept in a field only so that initListener can attach one click handler to it, which ties the listener setup to initView for no real gain. Give each setup step its own clear place and drop state that is not needed. Tabs, order, events and the home icon must behave exactly as they do today.

The heart of the problem is initTabAndViewPager. Its name promises a tab and a pager, but it does three jobs in a row: it creates the four CommonTab entries, builds a CommonNavigator and binds it to the pager, then creates the BaseViewStatePagerAdapter and hands it the fragments. Along the way it assigns newTabs, a field that the event observer reads. Someone reading initView sees a single call with two views passed in and no hint that a field is being filled.

The second awkward spot is ivPiStoreHome. It is assigned in initView, read once in initListener to attach a click handler, and used for nothing else that I can find in these places. A field suggests state that lives as long as the screen and may be touched from several methods, and this is neither. It also creates an ordering rule: if initListener ran before initView, the field would be null and setOnClickListener would throw.

The third is the observer for "pi_store_apply_service". The rule that decides which tabs become dirty sits in a loop with a type check and a cast, nested inside a lambda, which is itself the third argument of a call. The rule is small, but the nesting makes the registration look much heavier than it is, and the reader has to unpack it to learn that the event's integer plays no part.

I split the setup along the lines that already exist in the code. createTabs returns the list and touches no field. initIndicator builds the navigator and binds it to the pager. initViewPager creates the page adapter and fills it. initView then reads as a short sequence: look up the two views, assign newTabs, set up the indicator, set up the pager. The assignment now sits in the open, in the method that the field comment names.

The sequence matters, so I keep it exactly. Today the navigator is set and ViewPagerHelper.bind runs before the pager receives its adapter, and the fragments arrive last. Setting up the pager first might look more natural, but I do not know that binding to an already filled pager gives the same first state for the indicator, and a refactor is no place to find out. Calling initIndicator before initViewPager preserves today's order of calls on both views.

newTabs stays a field. I consider passing the list as a parameter to both setup methods, but the observer still needs it when an event arrives, so the field would survive anyway and the extra parameters would only add noise. I also consider creating the list in a field initialiser, which would remove the ordering question altogether. That would move fragment creation to the construction of the activity, earlier than today, and I prefer to leave that timing alone.

For the home icon I look the view up where the handler is attached, by calling findViewById with R.id.iv_pi_store_home in initListener. The click handler keeps its body: it posts "to_pi_store" and then finishes the screen. The ImageView type is no longer needed, because setOnClickListener belongs to View, so that import goes as well. One tiny difference is that the implicit cast to ImageView disappears, which only relaxes what the layout may contain. A missing view would still fail in initListener, at the same call as now.

The dirty rule moves to a method of its own, markLazyTabsDirty, and the lambda just calls it. The loop, the instanceof check and the call to setDirtyData(true) stay word for word. I leave the two getFragment calls as they are, since a local variable would need a declared type for very little benefit. The remark that the event's integer is ignored stays beside the registration, because that is where the parameter appears, while the remark about skipped fragments goes with the loop.

Take a tap on the third title, index 2. Under the present lines viewPager::setCurrentItem receives 2, and the page there is the fragment from MineOrderFragment.newInstance(3), titled label_has_delivery. Under the new lines createTabs returns the same four entries in the same order, the adapter receives the same newTabs list and the same method reference, so the tap still lands on that page.

Now take an event on "pi_store_apply_service" carrying 7. Today the lambda ignores the 7, walks all four tabs and calls setDirtyData(true) on each whose fragment is a BaseLazyFragment. After the change the lambda ignores the 7 and calls markLazyTabsDirty, which walks the same list with the same check. An event carrying 0 gives the same result in both cases. The one dependency that remains is that newTabs must be filled before an event is delivered, and initView still does that.

Several comments need to follow the code. The opening comment says that initListener reads both newTabs and ivPiStoreHome, which stops being true, so it should explain that only the observer needs the list. The field comment names initTabAndViewPager as the place that fills newTabs, and that method ceases to exist. The indicator comment says that the pager's fragment order is set below, which now has to point at initViewPager. Nothing outside should notice any of this: the screen is opened through an Intent that names MineOrderActivity, and the methods I reshape are private.

A test for this should pin down behaviour rather than the shape of the methods. Launching the screen should give four titles and four pages, with the after-sale page at index 3. Selecting each title should move the pager to the same index. Posting the service event should mark every lazy fragment dirty and leave others alone. Tapping the home icon should post "to_pi_store" and leave the activity finishing. These checks should hold equally before and after the change, which is the whole claim I am making.

@@ -1,13 +1,12 @@
 /*
  * Shows an order list screen with four tabs: three MineOrderFragment pages built with different
  * arguments and one MineOrderServiceFragment page, under a MagicIndicator bound to a ViewPager.
- * initView looks up the views and builds the tabs and pager. initListener reads both newTabs and
- * ivPiStoreHome, so it depends on initView having run first. An "pi_store_apply_service" event
- * flags the lazy tab fragments dirty, and the home icon posts "to_pi_store" and closes the screen.
+ * initView looks up the indicator and the pager, then sets up the tabs, the indicator and the
+ * pager in that order. The "pi_store_apply_service" observer reads newTabs, so initView must have
+ * run before that event arrives. The event flags the lazy tab fragments dirty, and the home icon
+ * posts "to_pi_store" and closes the screen.
  */
 package com.bririrex.app.ui.pistore.order.activity;
-
-import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,25 +35,29 @@
 public class MineOrderActivity extends BaseAbsActivity {
   /**
    * Tabs in page order: entry i supplies both indicator title i and pager page i. Filled in
-   * initTabAndViewPager and read later by the event observer.
+   * initView and read later by the event observer.
    */
   private List<CommonTab> newTabs;
-  private ImageView ivPiStoreHome;
 
-  private void initTabAndViewPager(MagicIndicator magicIndicator, ViewPager viewPager) {
-    newTabs =
-        Arrays.asList(
-            new CommonTab(R.string.common_all, MineOrderFragment.newInstance(1)),
-            new CommonTab(R.string.label_wait_delivery, MineOrderFragment.newInstance(2)),
-            new CommonTab(R.string.label_has_delivery, MineOrderFragment.newInstance(3)),
-            new CommonTab(R.string.label_after_sale, MineOrderServiceFragment.newInstance()));
+  private static List<CommonTab> createTabs() {
+    return Arrays.asList(
+        new CommonTab(R.string.common_all, MineOrderFragment.newInstance(1)),
+        new CommonTab(R.string.label_wait_delivery, MineOrderFragment.newInstance(2)),
+        new CommonTab(R.string.label_has_delivery, MineOrderFragment.newInstance(3)),
+        new CommonTab(R.string.label_after_sale, MineOrderServiceFragment.newInstance()));
+  }
+
+  private void initIndicator(MagicIndicator magicIndicator, ViewPager viewPager) {
     CommonNavigator commonNavigator = new CommonNavigator(this);
-    // Tapping title i moves the pager to page i, so this list's order must match the pager's
-    // fragment order set below.
+    // Tapping title i moves the pager to page i, so this list's order must match the fragment
+    // order set in initViewPager.
     commonNavigator.setAdapter(
             new TitleDotsNavigatorAdapter(newTabs, viewPager::setCurrentItem));
     magicIndicator.setNavigator(commonNavigator);
     ViewPagerHelper.bind(magicIndicator, viewPager);
+  }
+
+  private void initViewPager(ViewPager viewPager) {
     // 初始化FragmentPager
     BaseViewStatePagerAdapter navigationPagerAdapter =
         new BaseViewStatePagerAdapter(getSupportFragmentManager());
@@ -66,6 +69,18 @@
     // Pager pages come from the same newTabs list, so the after-sale tab is the last page, index
     // 3.
     navigationPagerAdapter.update(CollectionUtils.map(newTabs, CommonTab::getFragment));
+  }
+
+  /**
+   * Flags each tab whose fragment is a BaseLazyFragment dirty. Fragments of other types are
+   * skipped.
+   */
+  private void markLazyTabsDirty() {
+    for (CommonTab tab : newTabs) {
+      if (tab.getFragment() instanceof BaseLazyFragment) {
+        ((BaseLazyFragment) tab.getFragment()).setDirtyData(true);
+      }
+    }
   }
 
   @Override
@@ -86,20 +101,11 @@
   @Override
   public void initListener() {
     super.initListener();
+    // The event's integer is ignored.
     LiveEventBusUtils.observeInt(
-            this,
-            "pi_store_apply_service",
-            integer -> {
-              // The event's integer is ignored. Each tab whose fragment is a BaseLazyFragment is
-              // flagged dirty, and fragments of other types are skipped.
-              for (CommonTab tab : newTabs) {
-                if (tab.getFragment() instanceof BaseLazyFragment) {
-                  ((BaseLazyFragment) tab.getFragment()).setDirtyData(true);
-                }
-              }
-            });
+            this, "pi_store_apply_service", integer -> markLazyTabsDirty());
 
-    ivPiStoreHome.setOnClickListener(
+    findViewById(R.id.iv_pi_store_home).setOnClickListener(
         v -> {
           LiveEventBusUtils.post("to_pi_store");
           finish();
@@ -109,9 +115,10 @@
   @Override
   public void initView() {
     super.initView();
-    ivPiStoreHome = findViewById(R.id.iv_pi_store_home);
     ViewPager viewPager = findViewById(R.id.viewpager);
     MagicIndicator magicIndicator = findViewById(R.id.indicator);
-    initTabAndViewPager(magicIndicator, viewPager);
+    newTabs = createTabs();
+    initIndicator(magicIndicator, viewPager);
+    initViewPager(viewPager);
   }
 }
